The tracking reports in `EventTrackerUtils` are fire-and-forget: once a post method returns, the application has no handle on the work. It cannot tell whether reports are still outstanding, so a sign-out or shutdown can lose events or let late ones through. We want callers to be able to see how many reports are unfinished, wait for them up to a time limit and learn whether they all finished in time, and cancel those still outstanding. The existing post methods must keep their signatures, stay non-blocking and send the same events, and one failing report must not affect others.

Every post method in `EventTrackerUtils` begins with `CoroutineScope(Dispatchers.IO).launch`. That expression builds a new scope, starts one coroutine in it and drops both the scope and the `Job` that `launch` returns. The post methods return nothing to the caller either. The comment in `postPushRecvCustomEvent` says as much: the scope is never stored, so the caller can neither await nor cancel the report.

For ordinary reporting that is acceptable, because the caller should not wait for tracking. It becomes a problem when the application is about to change state. Before a sign-out or an orderly shutdown, the program may want the reports it has already started to reach the tracker first, or it may want to drop them. With the present code it can do neither, and it cannot even ask whether any report is outstanding. The cause is simply that nothing links the launched coroutines together.

The smallest link is a common parent job. I add one private job, `reportsJob`, and one private scope, `reportScope`, which combines that job with `Dispatchers.IO`. All five post methods launch in this scope instead of creating their own. A coroutine becomes a child of the parent inside the `launch` call itself, so a report is already counted when the post method returns. It drops out of the parent's children when it completes. The coroutine library therefore does the bookkeeping, and I need no list, counter or lock of my own.

The kind of parent matters. Today each report has its own scope, so an exception in one report cannot touch another. If I shared a scope with a plain `Job`, the first report that threw would cancel the parent, which would cancel every other report and make every later `launch` useless. A `SupervisorJob` does not react to a child's failure. The exception still goes to the uncaught exception handler, as it does for a root coroutine now, and the other reports carry on.

An obvious alternative is to return the `Job` from each post method. I decide against it for two reasons. It pushes the collecting of jobs onto every call site, although the code that handles a sign-out is probably not the code that posted the events. It also changes the return type of methods that the message handlers, `NotifyManager` and `OfflinePushManager` already call. Keeping the signatures as they are means that none of those calls needs attention.

On top of the parent job I add three public functions. `pendingReportCount` returns the number of children that have not completed. `awaitPendingReports` is a suspend function that takes a timeout in milliseconds and returns a `Boolean`. `cancelPendingReports` cancels the children and returns at once. The waiting function suspends rather than blocks, which fits a file that is already built on coroutines and avoids inviting anyone to block the main thread.

`awaitPendingReports` first copies the current children into a list and joins only those. A report posted after the call is not waited for. Without that snapshot, a steady stream of incoming messages could keep the wait alive until the timeout, even though everything posted before the call had long finished. The caller who wants to drain the reports should stop posting first, and the function comment says which reports are covered.

The timeout uses `withTimeoutOrNull` around `joinAll`. When the time runs out, only the waiting stops: the reports are children of `reportsJob`, not of the waiting coroutine, so they continue and can still reach the tracker. The function then returns `false`, and the caller decides whether to wait again or to cancel. I make the timeout a required parameter, because the right limit depends on the situation and I see no value in this file that would justify a default.

One edge case needs its own branch. `withTimeoutOrNull` returns `null` immediately for a zero or negative timeout, without running its block. If I relied on it alone, a call with a timeout of 0 would answer `false` even when nothing is outstanding. I therefore return `true` early when the snapshot is empty. With that branch, a timeout of 0 means "is everything finished right now?", and the answer is correct.

As an example, suppose the program calls `postPushRecvCustomEvent("p1", "{}")` and then immediately posts a send-success event. Under the present lines this creates two unrelated scopes, and the caller holds nothing afterwards. Under the new lines `pendingReportCount()` gives 2 as long as neither report has finished. `awaitPendingReports(500)` gives `true` if both complete within 500 milliseconds, and `false` otherwise. When both are done, the count is 0 and `awaitPendingReports(0)` gives `true`. If one of them is still running, `awaitPendingReports(0)` gives `false`.

The result must not promise too much. `join` returns normally for a report that failed or was cancelled, so `true` means that the reports have ended, not that each event was accepted. What `onEvent` does after it receives the map is the tracker's business; it may well queue the event for a later upload. I state this in the function comment, so that nobody reads `true` as a delivery confirmation.

Cancellation has a similar limit, because it is cooperative. A report that has not started running yet never executes its body. One that is already running probably has no suspension point before `onEvent`, so it may still hand its event over. A caller who needs certainty can call `cancelPendingReports` and then `awaitPendingReports`, because a cancelled child stays among the children until it has really ended. I cancel the children and never `reportsJob` itself, since a cancelled parent would silently reject every later report for the life of the process.

The reports still run concurrently on `Dispatchers.IO`, so two quick calls can still reach the tracker in either order. I leave that as it is, because ordering is a separate question and the event fields are not affected. Two comments do become false, however. The file header says that the object keeps no state and that nothing tracks the launched work, and it speaks of every public method as reporting an event. The comment in `postPushRecvCustomEvent` says that the report cannot be awaited or cancelled. I correct both, and keep the remark about ordering.

A test should hold one report inside a fake or mocked tracker and check that the count is 1, that a short wait returns `false`, and that the wait returns `true` with a count of 0 after the report is released. It should check that a zero timeout with nothing outstanding returns `true`. It should also let one report throw and confirm that a second one still reaches the tracker. Finally, it should post an event after `cancelPendingReports` and confirm that this event is still reported, which guards against someone cancelling the parent job by mistake.

@@ -1,10 +1,12 @@
 /*
- * Each public method reports one tracking event without blocking the caller. It launches a
+ * Each post method reports one tracking event without blocking the caller. It launches a
  * coroutine on the IO dispatcher and starts from the map returned by `getCommonSubKeys()`. It then
  * adds fields read from a message or a system notification and passes the map to
  * `GimEventTracker.onEvent` under an event name. The receive methods pick an SSO or a push event
- * name from the delivery channel. The send methods report the outcome of an SSO C2C send. The
- * object keeps no state of its own, and nothing tracks the launched work.
+ * name from the delivery channel. The send methods report the outcome of an SSO C2C send.
+ *
+ * The only state of the object is the parent job of the launched reports. Through it a caller can
+ * count, await or cancel the reports that have not finished yet, for example before a sign-out.
  */
 package com.lanvalix.gim.sdk.utils
 
@@ -33,16 +35,28 @@
 import com.lanvalix.gim.sdk.tracker.TrackerConstant.Companion.KEY_TO_UID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object EventTrackerUtils {
+
+    // Parent of every launched report, so that the unfinished ones can be counted, awaited and
+    // cancelled together. It is a supervisor because a report that throws must not cancel the
+    // others. It must never be cancelled itself, since no report could be launched after that.
+    private val reportsJob = SupervisorJob()
+
+    private val reportScope = CoroutineScope(reportsJob + Dispatchers.IO)
 
     fun postPushRecvCustomEvent(
         pushId:String, reportJson:String
     ){
-        // Each call creates a new scope that is never stored, so the caller cannot await or cancel
-        // the report, and two quick calls may reach the tracker in either order.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The report is a child of `reportsJob` as soon as `launch` returns, so it is covered by
+        // `awaitPendingReports` and `cancelPendingReports`. Reports still run concurrently, and two
+        // quick calls may reach the tracker in either order.
+        reportScope.launch {
             val tracker = GimEventTracker
             // The event fields are written into this map by indexed assignment, so a field whose
             // key the common keys already hold replaces that value.
@@ -58,7 +72,7 @@
         msg: Message,
         uniqueMsgId:String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        reportScope.launch {
             val tracker = GimEventTracker
             val map = tracker.getCommonSubKeys()
 
@@ -93,7 +107,7 @@
     fun postRecvNotifyEvent(
         notify:SingleSysNotify
     ){
-        CoroutineScope(Dispatchers.IO).launch {
+        reportScope.launch {
             val tracker = GimEventTracker
             val map = tracker.getCommonSubKeys()
 
@@ -122,7 +136,7 @@
         msg:Message,
         uniqueMsgId:String
     ){
-        CoroutineScope(Dispatchers.IO).launch {
+        reportScope.launch {
             val tracker = GimEventTracker
             val map = tracker.getCommonSubKeys()
 
@@ -144,7 +158,7 @@
         msg: Message,
         uniqueMsgId:String
     ){
-        CoroutineScope(Dispatchers.IO).launch {
+        reportScope.launch {
             val tracker = GimEventTracker
             val map = tracker.getCommonSubKeys()
 
@@ -158,4 +172,48 @@
             tracker.onEvent(EVENT_NAME_SSO_SEND_C2C_MSG, map)
         }
     }
+
+    /**
+     * Returns how many posted reports have not finished yet. The number can be out of date as soon
+     * as it is returned, because reports finish on other threads.
+     */
+    fun pendingReportCount(): Int {
+        return reportsJob.children.count()
+    }
+
+    /**
+     * Waits until the reports that are unfinished at the time of the call have ended, but no longer
+     * than [timeoutMillis]. Reports posted after the call are not waited for.
+     *
+     * Returns true if all of them ended in time. This includes reports that failed or were
+     * cancelled, so true does not confirm that every event was accepted by the tracker. After a
+     * false result the remaining reports keep running.
+     */
+    suspend fun awaitPendingReports(
+        timeoutMillis:Long
+    ): Boolean {
+        val pending = reportsJob.children.toList()
+        // `withTimeoutOrNull` gives up at once for a timeout of zero or less, so the case with
+        // nothing to wait for is answered before it.
+        if (pending.isEmpty()) {
+            return true
+        }
+        val finished = withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+            true
+        }
+        return finished ?: false
+    }
+
+    /**
+     * Cancels the reports that have not finished yet and returns without waiting for them. Events
+     * posted afterwards are reported as usual.
+     *
+     * A report that is already running may still reach the tracker. A caller that must know when
+     * the last one has ended can call [awaitPendingReports] after this method.
+     */
+    fun cancelPendingReports() {
+        // Only the children are cancelled, because the parent job has to accept later reports.
+        reportsJob.cancelChildren()
+    }
 }
